Opening a practice set and paging through it do more work than they need. While loading, the screen fetches the titles of every paper involved and compares each title with each question, though only the counts for the questions' own titles are ever used. Favourites drawn from many papers pay most. Then every move formats the same total again and reloads the favourite button's icon even when its state is unchanged. Please cut this repeated work. Texts, counts and icons must stay as they are, except that a question whose title its paper does not list should now open too.

The hot path here is the one a user repeats: a move to another question ends in showQuestion, which redraws everything. In front of it sits the loading step, which runs once per set but holds the user behind a progress dialog. Both do work whose result is either never read or already known, and I want to remove that work without altering what appears on screen.

The loading side is the larger cost. initQuestionNumByTitle collects the distinct paper ids of the loaded questions and calls getPaperTitles once for each. A set taken from one paper makes one such call, but favourites may span papers, so twenty favourites from twenty papers make twenty calls. Each is probably a database read, so this part grows with how widely the favourites are scattered.

After that come nested loops: for every title, the whole question list is walked and title ids are compared. With 10 titles and 100 questions that is 1000 comparisons. A title id that appears in two papers is counted twice from scratch, and the second pass writes the same number over the first. The comparisons are cheap next to the fetches, but they exist only because the titles were fetched.

What makes all this avoidable is how the map is used. showQuestion looks up questionNumPerTitle with currentQuestion.getTitleId(), and currentQuestion comes from the loaded list. So every key that is asked for is the title id of a loaded question. The entries for titles that no question carries hold zero and are not asked for there. The questions alone hold everything the lookup needs.

Take three favourites with title ids 7, 7 and 9, the first two from paper 3 and the last from paper 5, where paper 3 lists titles 7 and 12 and paper 5 lists 9. Today there are two getPaperTitles calls, then three passes over three questions, giving {7:2, 12:0, 9:1}. Counting straight from the questions makes no call and one pass, and gives {7:2, 9:1}. Showing any of the three reads 2, 2 or 1 either way.

I considered keeping the fetch and only replacing the nested loops with a tally that is then copied per title. That would keep the zero entries, but it would also keep the calls, which are the expensive part, to fill in numbers nothing on this path reads. Counting from the questions is shorter as well. The method then no longer needs the data provider, and the QTypeTitle import goes with the title list.

One visible difference follows. If a question carries a title id that its paper does not list, today's map has no entry for it, so the lookup returns null and unboxing it into a long throws on the UI thread. Once every loaded question is counted under its own title id, the lookup always finds a number and such a question is drawn. I see no reason to preserve the crash, and the request allows for this case.

A smaller point is the comparison itself. The present loop uses == on the two title ids, which is right if both getters return primitives, as they probably do. The map-based count goes through Long keys and equals, so it is right in either case. I put the id into a Long local first, which works whether the getter returns long or Long and matches the key type of the map.

I should still check that getPaperTitles is a plain read and that nothing else leans on it having been called during loading. Its return value here is used only for title ids, which suggests a plain read, but the question layout code deserves a quick look before I rely on that.

On the paging side, showQuestion looks up exam_top_qst_count and formats it with qstCount on every redraw. The count is fixed when the list is loaded, so the suffix is the same for the whole set. I format it once in prepareQuestion, beside the counting, and keep the string. The numeric field then has no reader beyond that method and becomes a local. The category name still belongs to the question, so it is still read on each draw.

That string is written on the loading thread and read on the UI thread, just as the list and the counts already are. The write happens before the success message is sent, and showQuestion first runs when that message is handled, so the ordering is safe. For an empty list the formatting is skipped together with the counting, which is harmless because showQuestion draws nothing in that case.

The favourite button is the last piece. updateFaouriteBtn runs on every draw, asks resources for a drawable, sets it and sets the text, even if the button already shows exactly that pair. Most neighbouring questions probably share the same state. For flags 0, 0 and 1 in a row, today's lines load and set an icon three times. Remembering which pair is on the button brings that down to two, one for the first question and one for the third.

The remembered state has to be nullable, because before the first draw the button shows whatever its layout gives it, and the first call must always apply a pair. I keep the existing rule exactly: only a flag of 0 shows the add pair, anything else the remove pair. Since the check sits inside updateFaouriteBtn, a toggle of the favourite flag between 0 and 1 changes the state and still repaints. I leave the drawables themselves unheld, since they are now fetched only on a real change.

A test should pin the counts for a mixed set, such as title ids 7, 7 and 9 giving 2 and 1, and check that no title fetch happens while loading. It should also open a question whose title id is unknown to its paper. For the button, moving through flags 0, 0, 1 and 0 should show 收藏, 收藏, 取消收藏 and 收藏, and the heading should read the category name followed by the same total on every question. PaperListActivity and ExerciseListActivity only refer to the activity class, so neither is affected.

@@ -45,7 +45,6 @@
 import com.galvovex.mobile.study.data.DataProvider;
 import com.galvovex.mobile.study.data.exception.WSError;
 import com.galvovex.mobile.study.data.net.util.Caller;
-import com.galvovex.mobile.study.entity.QTypeTitle;
 import com.galvovex.mobile.study.entity.Question;
 import com.galvovex.mobile.study.util.Constants;
 import com.galvovex.mobile.study.util.IOUtils;
@@ -89,7 +88,17 @@
      */
     private List<Question> questionList;
     private ProgressDialog progressDialog = null;
-    private int qstCount;
+    /**
+     * The total-count suffix of the question heading. It is the same for every question of the
+     * set, so prepareQuestion formats it once on the loading thread.
+     */
+    private String qstCountTitle;
+    /**
+     * Which pair the favourite button shows now: true for the remove pair, false for the add
+     * pair, null before the first question is drawn. Lets updateFaouriteBtn skip redundant
+     * repaints.
+     */
+    private Boolean favBtnShowsRemove = null;
     private TextView itemTitleTextView, qstTitleTextView;
     /**
      * Navigation can move this one step past either end; showQuestion then moves it back into
@@ -288,10 +297,12 @@
                         .getQuestionListByPaperId(paperid);
             }
 
-            qstCount = questionList.size();
-            // Counting is skipped for an empty list; showQuestion then draws nothing.
+            int qstCount = questionList.size();
+            // Counting and formatting are skipped for an empty list; showQuestion then draws
+            // nothing.
             if (qstCount > 0) {
-                initQuestionNumByTitle(dataProvider);
+                initQuestionNumByTitle();
+                qstCountTitle = String.format(getResources().getString(R.string.exam_top_qst_count), qstCount);
             }
             currentQuestinIndex = 0;
             Message msg = Message.obtain();
@@ -307,32 +318,20 @@
     }
 
     /**
-     * For each title of the involved papers, counts the questions with that title id. Example:
-     * questions with title ids 7, 7 and 9, and titles 7, 9 and 12, give {7:2, 9:1, 12:0}. A title
-     * id that appears in two papers gets the same count written twice.
-     */
-    private void initQuestionNumByTitle(DataProvider dataProvider) {
-        // The titles of the questions' papers: favourites have no paperid and may span papers.
-        ArrayList<QTypeTitle> titleList = new ArrayList<QTypeTitle>();
-        // The LinkedHashSet drops repeated paper ids, so each paper's titles are fetched once, in
-        // first-seen order.
-        java.util.Set<Long> paperIds = new java.util.LinkedHashSet<Long>();
-        for (Question question : questionList) paperIds.add(question.getPaperId());
-        for (Long id : paperIds) titleList.addAll(dataProvider.getPaperTitles(String.valueOf(id)));
-
-        if (titleList == null) {
-            return;
-        }
-
+     * Counts the loaded questions per title id in a single pass. Example: questions with title
+     * ids 7, 7 and 9 give {7:2, 9:1}. The papers' own title lists are not fetched, because
+     * showQuestion only looks up title ids that a loaded question carries.
+     */
+    private void initQuestionNumByTitle() {
         questionNumPerTitle = new HashMap<Long, Long>();
-        for (QTypeTitle qTypeTitle : titleList) {
-            long iQuestionCount = 0;
-            for (Question question : questionList) {
-                if (question.getTitleId() == qTypeTitle.getTitleId()) {
-                    iQuestionCount++;
-                }
-            }
-            questionNumPerTitle.put(qTypeTitle.getTitleId(), iQuestionCount);
+        for (Question question : questionList) {
+            Long titleId = question.getTitleId();
+            Long iQuestionCount = questionNumPerTitle.get(titleId);
+            if (iQuestionCount == null) {
+                questionNumPerTitle.put(titleId, 1L);
+            } else {
+                questionNumPerTitle.put(titleId, iQuestionCount + 1L);
+            }
         }
     }
 
@@ -366,15 +365,13 @@
                     }
                 }
 
-                String itemTitle = currentQuestion.getCategoryNmae();
-                // The total count is formatted into the exam_top_qst_count string and appended to
-                // the category name.
-                String qstCountTitle = String.format(getResources().getString(R.string.exam_top_qst_count), qstCount);
-
-                qstTitleTextView.setText(itemTitle + qstCountTitle);
+                // The total-count suffix was formatted while loading; only the category name
+                // depends on the question.
+                qstTitleTextView.setText(currentQuestion.getCategoryNmae() + qstCountTitle);
                 updateFaouriteBtn();
                 // The number of loaded questions that share this question's title id, handed to
-                // the layout as the current question number.
+                // the layout as the current question number. Every loaded question is counted
+                // under its own title id, so the entry always exists.
                 long iQuestionNumInCategory = questionNumPerTitle.get(currentQuestion.getTitleId());
                 // The old view is removed before the new one is added, so the container holds a
                 // single question.
@@ -425,15 +422,16 @@
     private void updateFaouriteBtn() {
         // Only a flag of exactly 0 shows the add icon and text; any other value shows the remove
         // pair.
-        if (currentQuestion.getFavoriteFlag() == 0) {
-            favBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(R.drawable.btn_b_favourite), null, null);
-            favBtn.setText("收藏");
-        } else {
-            favBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(R.drawable.btn_b_unfavourite), null, null);
-            favBtn.setText("取消收藏");
-        }
+        boolean showRemove = currentQuestion.getFavoriteFlag() != 0;
+        // This runs on every move, so the icon is loaded and set only when the pair changes.
+        if (favBtnShowsRemove != null && favBtnShowsRemove == showRemove) {
+            return;
+        }
+        favBtnShowsRemove = showRemove;
+        int iconId = showRemove ? R.drawable.btn_b_unfavourite : R.drawable.btn_b_favourite;
+        favBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(iconId), null, null);
+        favBtn.setText(showRemove ? "取消收藏" : "收藏");
     }
 
     @Override
